A zone price description carries a selling unit retail and a multi-unit offer, such as 3 units at 9.99, but only as separate values. Nothing says whether the group price covers the whole group or each unit, so every consumer must work out for itself what a quantity costs, and half-sent offers are easy to misprice.

The description should be able to price a quantity with and without the offer, and give the saving and the offer's price per unit. Senders should be able to set or withdraw the offer as a whole. Existing accessors and the XML must stay as they are.

The class is a JAXB payload that holds what one zone charges for an item. Around the places that matter I find plain values: a selling unit retail, a selling UOM, and three multi-unit values, each with a getter, a setter and a presence test. The presence tests only compare with null. Nothing connects the values, although multiUnits means little without multiUnitRetail, and neither can be applied safely without knowing the UOM.

The comment above the multi-unit fields gives "3 units at 9.99" as its example and explains only why the type is BigDecimal. It leaves open whether 9.99 buys all three units or one of them. I read it as the price of the group, because a per-unit reading would make it an ordinary quantity discount and the word "multi" would probably not be needed. That reading should be checked against the message specification, and it has to be written down beside the fields, since all the arithmetic rests on it.

Take a selling unit retail of 3.99, multiUnits of 3, multiUnitRetail of 9.99, both UOMs "EA", and a quantity of 7. Today the object hands back those separate values and the consumer does the rest. One that multiplies the selling unit retail gets 27.93, and one that reads 9.99 as a unit price gets 69.93. The intended answer is two groups at 9.99 plus one single at 3.99, which is 23.97. With the new calculation that is what calculateRetail returns, the saving is 3.96, and the offer's price per unit is 3.3300.

I put the arithmetic on this class because it depends only on values the class already owns. XItemDesc keeps a list of these descriptions, so code walking an item already has the right object in hand for each zone. A separate helper would have to repeat the rules about which values belong together, and those rules are the part most likely to drift.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so methods are not mapped, and the one new field is static, which JAXB also leaves alone. The serialized form has a fixed serialVersionUID and gains no instance state. I also name the new calculations with a calculate prefix instead of get, so that a tool that inspects bean properties does not mistake them for message content.

An offer counts only when both the group size and the group price are present and greater than zero. A zero group size would divide by zero. A zero group price is less clear cut: it could in theory mean free goods, but a sender filling an unused element with 0 is the likelier cause, and giving stock away on that basis is the worse mistake. In both cases the calculation falls back to the selling unit retail, as it does when only one of the two values arrives.

The UOM needs its own rule. The quantity passed in is counted in the selling UOM, and nothing here can convert between units. So the offer applies only when multiSellingUom is absent, which I take as meaning the same unit, or equals sellingUom exactly. If singles sell by "EA" and the offer is stated in "CS", a quantity of 7 is priced as seven singles at 27.93, since treating seven eaches as seven cases would be wrong. I keep the two questions apart, one method for whether an offer exists and one for whether it fits the selling UOM, so a caller can tell an inapplicable offer from no offer.

If multiSellingUom is sent while sellingUom is missing, the comparison fails and the offer is not applied. That is deliberately cautious: the unit of the singles is unknown, and assuming a match would hide incomplete data.

Quantities may be fractional, since items can be sold by weight. divideAndRemainder copes with that: 7.5 against groups of 3 gives two groups and 1.5 left over, so the total is 19.98 plus 5.985, or 25.965. I do not round that total, because the class knows the currency code but no rounding policy for it. The group count is set to scale 0 before multiplying, so a quantity written as 6.0 does not add a pointless decimal to the group amount. The count is always integral, so that step never needs rounding.

The price per unit is the one result that cannot always be exact. Ten for three units has no finite decimal, and an unbounded divide would throw. I use at least four decimals with HALF_UP, or more if the group price itself carries more, and the description says the figure is for comparison. Multiplying it back is not a substitute for pricing the quantity, so calculateRetail works from whole groups and never touches the rounded figure.

For missing prices I follow the convention already present, where null stands for an element that was not sent. If the singles left after the groups need a selling unit retail and there is none, the answer is null, because a partial sum would look like a real price. When the quantity is exactly covered by groups, the selling unit retail is not needed and the amount is still given. A null or negative quantity is different, since it is a caller's mistake and not a gap in the message, so it raises IllegalArgumentException.

I considered having the calculation choose whichever is cheaper, the offer or the singles. With a selling unit retail of 3.00, three singles cost 9.00, which is less than 9.99. Picking the lower figure would be a pricing policy that the message does not state, and it would hide a bad offer. I apply what was sent and let the saving come out negative, here -0.99, so that a consumer can spot it.

For senders, setting three values through three calls invites half an offer, so one operation takes them together and refuses a group size or price that is not above zero. It checks both before assigning anything, so a refused call leaves the earlier offer intact. Withdrawing sets all three back to null, which the presence tests report as not set. The individual setters remain as permissive as they are, because the unmarshaller and existing code must still be able to carry whatever a message holds. The no-argument construction that ObjectFactory relies on is unaffected.

Tests should pin the 7-unit example with its total, saving and price per unit, then quantities of 0, 2, 3 and 7.5. They should cover an offer missing either half, zero values, a differing UOM, an absent multi selling UOM, and a missing selling unit retail with and without singles left over. A refused offer must leave the earlier one in place. Finally, a marshalled instance should contain the same elements after the calculations have been called as before, which guards the promise that the XML does not change.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,10 @@
 /**
  * <p>
  * Java class of simple item desc complex type element for XItemDesc
+ *
+ * <p>
+ * Besides carrying the zone price, it can price a quantity from the selling unit retail and the
+ * multi unit offer. The calculated amounts are never part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,9 @@
   // Serialized form; keep the fields stable while the value stays 1, or previously serialized
   // instances will not deserialize.
   private static final long serialVersionUID = 1L;
+  // Fewest decimals kept when a group price is spread over its units, which often does not divide
+  // evenly.
+  private static final int  PER_UNIT_SCALE   = 4;
   // The Long adapter keeps Java code on a boxed Long while the XML carries a string; an absent or
   // null element leaves hierId null.
   @XmlJavaTypeAdapter(LongAdapter.class)
@@ -57,7 +65,8 @@
   @XmlElement(name = "currency_code")
   protected String          currencyCode;
   // The multi-unit fields are BigDecimal so retail amounts keep their exact scale, for example 3
-  // units at 9.99 without binary rounding.
+  // units at 9.99 without binary rounding. Together with multiSellingUom they describe one offer:
+  // multiUnitRetail is the price of the whole group of multiUnits, not of each unit in it.
   @XmlElement(name = "multi_units")
   protected BigDecimal      multiUnits;
   @XmlElement(name = "multi_unit_retail")
@@ -132,7 +141,21 @@
   }
 
   /**
-   * @return value of Selling UOM
+   * Price a quantity at the Selling Unit Retail alone, leaving the multi unit offer out
+   * 
+   * @param quantity : number of units in the Selling UOM, zero or more
+   * @return the unrounded amount, or null when the Selling Unit Retail is not set
+   */
+  public BigDecimal calculateSingleUnitRetail(BigDecimal quantity) {
+    checkQuantity(quantity);
+    if (!isSetSellingUnitRetail()) {
+      return null;
+    }
+    return sellingUnitRetail.multiply(quantity);
+  }
+
+  /**
+   * @return value of Selling UOM, the unit of every quantity passed to the calculate methods
    */
   public String getSellingUom() {
     return sellingUom;
@@ -172,6 +195,17 @@
   }
 
   /**
+   * Tells whether the multi unit offer can be applied to a quantity in the Selling UOM. There is no
+   * conversion between units here, so an offer in another UOM does not qualify. An offer without a
+   * UOM of its own is taken to be in the Selling UOM.
+   * 
+   * @return true if there is a usable offer and it is in the Selling UOM
+   */
+  public boolean hasMultiUnitOfferInSellingUom() {
+    return hasMultiUnitOffer() && (!isSetMultiSellingUom() || multiSellingUom.equals(sellingUom));
+  }
+
+  /**
    * @return value of Country Id 
    */
   public String getCountryId() {
@@ -230,6 +264,16 @@
   }
 
   /**
+   * Tells whether a usable multi unit offer is present. Half an offer, or one with a zero in it, is
+   * not usable.
+   * 
+   * @return true if Multi Units and Multi Unit Retail are both greater than zero
+   */
+  public boolean hasMultiUnitOffer() {
+    return isPositive(multiUnits) && isPositive(multiUnitRetail);
+  }
+
+  /**
    * @return value of Multi Unit Retail
    */
   public BigDecimal getMultiUnitRetail() {
@@ -250,6 +294,49 @@
   }
 
   /**
+   * Set the three values of the multi unit offer together. Nothing is changed when a value is
+   * refused.
+   * 
+   * @param units : number of units in the group, greater than zero
+   * @param retail : price of the whole group, greater than zero
+   * @param uom : UOM of the units, or null if it is the Selling UOM
+   */
+  public void setMultiUnitOffer(BigDecimal units, BigDecimal retail, String uom) {
+    if (!isPositive(units)) {
+      throw new IllegalArgumentException("Multi units must be greater than zero: " + units);
+    }
+    if (!isPositive(retail)) {
+      throw new IllegalArgumentException("Multi unit retail must be greater than zero: " + retail);
+    }
+    this.multiUnits = units;
+    this.multiUnitRetail = retail;
+    this.multiSellingUom = uom;
+  }
+
+  /**
+   * Withdraw the multi unit offer, so that none of its three values is sent
+   */
+  public void clearMultiUnitOffer() {
+    this.multiUnits = null;
+    this.multiUnitRetail = null;
+    this.multiSellingUom = null;
+  }
+
+  /**
+   * Spread the Multi Unit Retail over the units of the group. The result is rounded and meant for
+   * comparing prices; use calculateRetail to price a quantity.
+   * 
+   * @return price of one unit within the offer, or null when there is no usable offer
+   */
+  public BigDecimal calculateMultiUnitRetailPerUnit() {
+    if (!hasMultiUnitOffer()) {
+      return null;
+    }
+    int scale = Math.max(PER_UNIT_SCALE, multiUnitRetail.scale());
+    return multiUnitRetail.divide(multiUnits, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
    * @return value of LocOfXIZPLoc
    */
   public LocOfXIZPDesc getLocOfXIZPDesc() {
@@ -268,4 +355,51 @@
     return (this.locOfXIZPDesc != null);
   }
 
+  /**
+   * Price a quantity in this zone. Every full group is charged at the Multi Unit Retail and the
+   * units left over at the Selling Unit Retail. An offer that is not in the Selling UOM is ignored.
+   * 
+   * @param quantity : number of units in the Selling UOM, zero or more
+   * @return the unrounded amount, or null when a price needed for it is not set
+   */
+  public BigDecimal calculateRetail(BigDecimal quantity) {
+    checkQuantity(quantity);
+    if (!hasMultiUnitOfferInSellingUom()) {
+      return calculateSingleUnitRetail(quantity);
+    }
+    BigDecimal[] groupsAndRest = quantity.divideAndRemainder(multiUnits);
+    // The group count is a whole number, so dropping its decimals loses nothing.
+    BigDecimal groupRetail = multiUnitRetail.multiply(groupsAndRest[0].setScale(0));
+    if (groupsAndRest[1].signum() == 0) {
+      return groupRetail;
+    }
+    BigDecimal restRetail = calculateSingleUnitRetail(groupsAndRest[1]);
+    return (restRetail == null) ? null : groupRetail.add(restRetail);
+  }
+
+  /**
+   * Work out what the multi unit offer saves on a quantity. The saving is negative when the offer
+   * is dearer than the same units sold singly.
+   * 
+   * @param quantity : number of units in the Selling UOM, zero or more
+   * @return the unrounded saving, or null when the Selling Unit Retail is not set
+   */
+  public BigDecimal calculateMultiUnitSaving(BigDecimal quantity) {
+    BigDecimal singleRetail = calculateSingleUnitRetail(quantity);
+    if (singleRetail == null) {
+      return null;
+    }
+    return singleRetail.subtract(calculateRetail(quantity));
+  }
+
+  private static boolean isPositive(BigDecimal value) {
+    return (value != null) && (value.signum() > 0);
+  }
+
+  private static void checkQuantity(BigDecimal quantity) {
+    if (quantity == null || quantity.signum() < 0) {
+      throw new IllegalArgumentException("Quantity must be zero or more: " + quantity);
+    }
+  }
+
 }
